Three reactions in LiveDataObserver (codes 0, 1 and 5) each carry their own copy of the code that opens the SEO notification screen: logging, extracting the message, working out the type and starting the activity. They differ only in the log line. Code 2's database-message handling is also written inline in the same switch, which makes onChanged very long and hard to read. Each notification path should be written once, so the alert/normal type rule cannot drift between copies. Log texts, intent extras, expiry handling and error handling must stay exactly as they are.

Today onChanged is one long switch over caseIndex. Codes 0, 1 and 5 each cast the new value to Auth_Message and log a line. Each then defaults the message to the empty string when the value or its message is null, builds an Intent on the application context for ActivityNotificationSEO, puts "type" as 1 when the message starts with "ALERTING_SEO:" and 0 otherwise, and starts the activity. Codes 0 and 1 are identical down to the log text "SEO_GET_DATA=>SHOW_NOTIFICATION". Code 5 differs only in logging "FCM NEW_LIVE_DATA=>SHOW_NOTIF". All three blocks even reuse the same shape of local names (machaine1234, machaine2, intent1, intent2), which is what you get from copying a block by hand.

The weakness is the usual one with triplicated logic. If the type rule ever changes, for example a new prefix or a different extra key, someone has to find and change three blocks identically. Nothing in the code enforces that they stay identical. The only real difference is a log string, so that is the one thing a shared path should take as a parameter.

Code 2 is the other reaction that opens the notification screen. It takes a String, turns it into an Auth_Message through n_2.d with the type from MainActivity.AuthMessageType, and refuses messages older than 80 whole seconds by calling General.handleExpiredMessage. Otherwise it logs and opens ActivityNotificationSEO with "DATA" set to "AUTH_MESSAGE". All of this sits in a try that catches Throwable, logs it and returns. Written inline, it adds about forty lines of nesting to the middle of the switch, and that is most of why onChanged is hard to take in at a glance. It belongs with the notification reactions, so I am pulling it out together with them.

The plan is to give the class two private methods next to onChanged. One, showNotification, takes the Auth_Message and the log text and does exactly what the three copies do now. The other, showDatabaseMessage, takes the String and holds code 2's body from the try onward. The switch then keeps only dispatch for these cases: codes 0 and 1 call showNotification with "SEO_GET_DATA=>SHOW_NOTIFICATION", code 5 calls it with "FCM NEW_LIVE_DATA=>SHOW_NOTIF", and code 2 calls showDatabaseMessage.

I considered merging codes 0 and 1 with a fall-through, since their bodies match exactly. But code 5 still needs its own log text, so a helper with a log parameter is needed anyway. With the helper, each case becomes a single readable call, and separate case labels keep the mapping from code to log line explicit. I also considered a boolean or an enum for "SEO versus FCM" instead of passing the string. That only adds a lookup between the call and the text that actually shows up in the log. Passing the string keeps the log text at the call site, which is where someone grepping logs will look.

Order of evaluation matters. Today the cast (Auth_Message) newValue happens before LogSem.logI in codes 0, 1 and 5. If a wrong type arrived, the ClassCastException would be thrown before anything was logged. I keep the cast at the call site, as an argument expression, so it still runs before the helper logs. The same applies to code 2: the (String) cast is outside the try today, so a non-String value throws out of onChanged rather than being caught and logged. Keeping the cast in the case line, outside showDatabaseMessage's try, preserves that exactly.

Inside showDatabaseMessage the control flow needs a little care. Today the expired branch and the started-activity branch both return out of onChanged, the catch returns, and every other path reaches the break. In a separate method, the expired branch still returns early. The later return after startActivity and the return in the catch are just the end of the method, and onChanged breaks afterwards in every case. Nothing after the switch depends on which path was taken, so the observable behaviour is the same. I also stop reusing the parameter as the holder for the extracted message and give it its own local, authMessage. Reassigning the incoming string to mean something else was confusing, and the value is used only for the log line and the null check.

The comments have to move with the code. The note on code 0 about the empty-string fallback and the ALERTING_SEO: prefix becomes the helper's Javadoc, and I leave no copy on the case itself. Code 2's comments about integer division of the age and about the DATA extra move into the new method unchanged, and they stay true there. The comment that contrasts code 2 with "codes 0, 1 and 5" is still accurate, because those codes still put "type" through the shared helper.

Some edge cases the helper must keep exact. A null newValue under code 0 becomes a null Auth_Message argument. The helper checks dataAuth != null before calling getAuthMessage, so the message stays "", startsWith returns false and type is 0. A non-null Auth_Message whose getAuthMessage returns null also gives type 0. The Intent is still built on getApplicationContext(), not on the activity, for these three codes. Code 2 builds it on this.activity, and I leave that difference in place because nothing asks for it to change.

Take the value Auth_Message with message "ALERTING_SEO:abc" arriving on an observer built with code 5. Today the log reads "FCM NEW_LIVE_DATA=>SHOW_NOTIF" and an Intent with type 1 starts ActivityNotificationSEO. With the helper, the same log line comes first and the same Intent with type 1 follows. The same value on code 0 logs "SEO_GET_DATA=>SHOW_NOTIFICATION" and also carries type 1, both before and after.

For code 2, take a string that n_2.d turns into a message dated 81 seconds ago. (now − date) / 1000 is 81, which is greater than 80, so General.handleExpiredMessage is called and nothing opens, before and after. A message 80.9 seconds old divides to 80, passes, logs "NEW_MESSAGE_FCM_DETECTED_FROM_DATABASE" and the AUTH_INFO line, and opens the screen with DATA=AUTH_MESSAGE when the message is non-null. A null date still throws a NullPointerException inside the try, and it is still logged and swallowed.

Nothing outside these cases changes. Codes 3, 4, 6, 7 and 8 keep their refresh calls. The default branch used with code 9 from the Sepamail demand screen is untouched: it still casts the activity to DemandeSepamailActivity and updates the result views from the SmdResultPayload. The constructor, both public fields and the public onChanged signature stay as they are, so existing construction with any index compiles and behaves the same. The new methods are private, so no caller can come to depend on them.

A test should pin the contract the shared helper now owns. For each of codes 0, 1 and 5, check the log line and the "type" extra for a null value, for a message with a null text, for a plain message (type 0) and for an "ALERTING_SEO:" message (type 1). For code 2, cover the 80 and 81 second boundary, the null-message case that opens nothing, and a parse failure that is logged rather than thrown. A wrong-typed value on codes 0 or 2 should still throw ClassCastException out of onChanged without logging first.

@@ -32,68 +32,17 @@
     @Override
     public final void onChanged(Object newValue) {
         switch (this.caseIndex) {
-            case 0: {
-                // A null value or a null message falls back to the empty string, which gives type
-                // 0. Only a message starting with ALERTING_SEO: gives type 1.
-                Auth_Message dataAuth3 = (Auth_Message) newValue;
-                LogSem.logI("SEO_GET_DATA=>SHOW_NOTIFICATION");
-                String machaine1234 = "";
-                if (dataAuth3 != null && dataAuth3.getAuthMessage() != null)
-                    machaine1234 = dataAuth3.getAuthMessage();
-                Intent intent1 = new Intent(this.activity.getApplicationContext(), ActivityNotificationSEO.class);
-                intent1.putExtra("type", machaine1234.startsWith("ALERTING_SEO:") ? 1 : 0);
-                this.activity.startActivity(intent1);
+            case 0:
+                showNotification((Auth_Message) newValue, "SEO_GET_DATA=>SHOW_NOTIFICATION");
                 break;
-            }
-            case 1: {
-                Auth_Message dataAuth1 = (Auth_Message) newValue;
-                LogSem.logI("SEO_GET_DATA=>SHOW_NOTIFICATION");
-                String machaine2 = "";
-                if (dataAuth1 != null && dataAuth1.getAuthMessage() != null)
-                    machaine2 = dataAuth1.getAuthMessage();
-                Intent intent2 = new Intent(this.activity.getApplicationContext(), ActivityNotificationSEO.class);
-                intent2.putExtra("type", machaine2.startsWith("ALERTING_SEO:") ? 1 : 0);
-                this.activity.startActivity(intent2);
+            case 1:
+                showNotification((Auth_Message) newValue, "SEO_GET_DATA=>SHOW_NOTIFICATION");
                 break;
-            }
-            case 2: {
-                String machaine = (String) newValue;
-                try {
-                    Auth_Message dataAuth = new Auth_Message();
-                    // The string is turned into an Auth_Message by n_2.d using the type of
-                    // MainActivity.AuthMessageType. Any throwable from here on, including one from
-                    // a null message date, is logged and ends the call.
-                    dataAuth = (Auth_Message) new n_2().d(machaine, new MainActivity.AuthMessageType().getType());
-                    if (dataAuth != null) {
-                        Date date1 = dataAuth.getDateAuthMessage();
-                        Date date2 = new Date();
-                        // The age is counted in whole seconds by integer division. A message 80.9
-                        // s old gives 80 and is shown, while one 81 s old gives 81 and is treated
-                        // as expired.
-                        long l1 = date1.getTime();
-                        // Messages older than 80 seconds are not shown
-                        if ((date2.getTime() - l1) / 1000L > 80L) {
-                            General.handleExpiredMessage(this.activity.getApplicationContext());
-                            return;
-                        }
-                        LogSem.logI("NEW_MESSAGE_FCM_DETECTED_FROM_DATABASE");
-                        machaine = dataAuth.getAuthMessage();
-                        LogSem.logI("FCM [AUTH_INFO=" + machaine + "]");
-                        if (machaine != null) {
-                            // Unlike codes 0, 1 and 5, this intent carries DATA set to
-                            // AUTH_MESSAGE instead of a type. A null message opens nothing.
-                            Intent intent = new Intent(this.activity, ActivityNotificationSEO.class);
-                            intent.putExtra("DATA", "AUTH_MESSAGE");
-                            this.activity.startActivity(intent);
-                            return;
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    LogSem.logE(throwable);
-                    return;
-                }
+            case 2:
+                // The cast stays outside showDatabaseMessage, so a value that is not a String
+                // throws here instead of being caught and logged.
+                showDatabaseMessage((String) newValue);
                 break;
-            }
             // Codes 3, 6 and 7 all call refreshComptesWidget. Only 6 and 7 log first.
             case 3:
                 this.activity.refreshComptesWidget();
@@ -102,17 +51,9 @@
                 LogSem.logI("BENEF_GET_RESULT_LIVE_DATA=>REFRESH_WIDGET_BENEF");
                 this.activity.refreshBenefWidget();
                 break;
-            case 5: {
-                Auth_Message dataAuth2 = (Auth_Message) newValue;
-                LogSem.logI("FCM NEW_LIVE_DATA=>SHOW_NOTIF");
-                String machaine1234 = "";
-                if (dataAuth2 != null && dataAuth2.getAuthMessage() != null)
-                    machaine1234 = dataAuth2.getAuthMessage();
-                Intent intent1 = new Intent(this.activity.getApplicationContext(), ActivityNotificationSEO.class);
-                intent1.putExtra("type", machaine1234.startsWith("ALERTING_SEO:") ? 1 : 0);
-                this.activity.startActivity(intent1);
+            case 5:
+                showNotification((Auth_Message) newValue, "FCM NEW_LIVE_DATA=>SHOW_NOTIF");
                 break;
-            }
             case 6:
                 LogSem.logI("RELEVES_GET_RESULT_LIVE_DATA=>REFRESH_WIDGET_COMPTES");
                 this.activity.refreshComptesWidget();
@@ -168,6 +109,60 @@
         }
     }
 
+    /**
+     * Logs logMessage and opens ActivityNotificationSEO for codes 0, 1 and 5. A null value or a
+     * null message falls back to the empty string, which gives type 0. Only a message starting
+     * with ALERTING_SEO: gives type 1.
+     */
+    private void showNotification(Auth_Message dataAuth, String logMessage) {
+        LogSem.logI(logMessage);
+        String machaine = "";
+        if (dataAuth != null && dataAuth.getAuthMessage() != null)
+            machaine = dataAuth.getAuthMessage();
+        Intent intent = new Intent(this.activity.getApplicationContext(), ActivityNotificationSEO.class);
+        intent.putExtra("type", machaine.startsWith("ALERTING_SEO:") ? 1 : 0);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Code 2: turns machaine into an Auth_Message and opens ActivityNotificationSEO only for a
+     * recent message with a non-null text.
+     */
+    private void showDatabaseMessage(String machaine) {
+        try {
+            Auth_Message dataAuth = new Auth_Message();
+            // The string is turned into an Auth_Message by n_2.d using the type of
+            // MainActivity.AuthMessageType. Any throwable from here on, including one from
+            // a null message date, is logged and ends the call.
+            dataAuth = (Auth_Message) new n_2().d(machaine, new MainActivity.AuthMessageType().getType());
+            if (dataAuth != null) {
+                Date date1 = dataAuth.getDateAuthMessage();
+                Date date2 = new Date();
+                // The age is counted in whole seconds by integer division. A message 80.9
+                // s old gives 80 and is shown, while one 81 s old gives 81 and is treated
+                // as expired.
+                long l1 = date1.getTime();
+                // Messages older than 80 seconds are not shown
+                if ((date2.getTime() - l1) / 1000L > 80L) {
+                    General.handleExpiredMessage(this.activity.getApplicationContext());
+                    return;
+                }
+                LogSem.logI("NEW_MESSAGE_FCM_DETECTED_FROM_DATABASE");
+                String authMessage = dataAuth.getAuthMessage();
+                LogSem.logI("FCM [AUTH_INFO=" + authMessage + "]");
+                if (authMessage != null) {
+                    // Unlike codes 0, 1 and 5, this intent carries DATA set to
+                    // AUTH_MESSAGE instead of a type. A null message opens nothing.
+                    Intent intent = new Intent(this.activity, ActivityNotificationSEO.class);
+                    intent.putExtra("DATA", "AUTH_MESSAGE");
+                    this.activity.startActivity(intent);
+                }
+            }
+        } catch (Throwable throwable) {
+            LogSem.logE(throwable);
+        }
+    }
+
     public LiveDataObserver(MainActivity param1MainActivity, int param1Int) {
         this.caseIndex = param1Int;
         this.activity = param1MainActivity;
